The SQL map templates understand only one built-in condition, isnotempty. A statement that needs a fragment when a value is absent, or only when it equals or differs from something, cannot say so without a custom handler, and an element written as isempty, isequal or isnotequal keeps its content whatever the parameter holds.

Please support those three, in any letter case, with compareValue for a literal or compareProperty for another property, the literal winning. A comparison with neither should fail with a clear error. Handlers already registered under these names must keep working as now, and isnotempty must not change.

The condition logic in execute is a single test. It reads the property attribute, fetches the value through ClassUtil.getFieldValue, and then asks whether the tag equals isnotempty in any letter case. If it does and the value is null or empty, the element's content is cleared. For any other tag name this step does nothing at all, so the content simply stays.

That silence is the awkward part. A template author who writes an isEqual element gets no complaint and no condition. Take an element isEqual with property status, compareValue 1 and the text "and a.active = 1", and a parameter whose status is "2". Under the present lines the tag does not match isnotempty, nothing is cleared, and the fragment goes on towards the SQL although the author asked for it only when status is 1. The statement that results is probably still valid, which makes the mistake hard to notice.

The same goes for the opposite of isnotempty. With an isEmpty element on property name, a parameter where name is "Ann" should drop the fragment and a parameter without a name should keep it. Today both keep it. The only built-in way to choose is to ask for presence, and absence cannot be expressed.

Handlers are the existing extension point, and I could leave these conditions to them. I don't think that fits. Going by the comment above the handler step, a handler receives the attributes as a name-to-text map and its output replaces the element's text. That suits tags which produce text, such as a loop. A condition only has to decide whether the content survives, and clearing the content is something execute already does for isnotempty. So the natural home is right beside that rule, with the decision moved into a method of its own, isContentKept, and execute left with one question and one clearContent call.

isContentKept takes the tag and the value already fetched. The first branch is isnotempty, and it returns the negation of the same null-or-empty test that stands there now, so that tag clears in exactly the cases it clears today. isempty returns the test itself. isequal and isnotequal share one comparison, one returning it and the other its opposite. Any other tag name returns true, which matches the present behaviour of doing nothing.

For the comparison I want two sources. compareValue is a literal written in the template, which covers flags and status codes. compareProperty names another property of the same parameter and is read through the same ClassUtil.getFieldValue call as the first one, so both sides come back as strings by the same route. If both attributes are present the literal wins, and I state that next to the constants so that nobody has to work it out from the order of the checks.

Comparing as text is the honest choice here, because getFieldValue hands back a String and no type survives to compare with. The consequence is that "1" and "01" differ, and so do "1" and "1.0". I don't want to guess at numeric comparison; a template author can write the literal in the form the value takes. How a number or a date is turned into text is up to ClassUtil and still has to be checked before anyone compares such properties with a literal.

Nulls need a definite answer. A null value never equals a literal, so isequal with compareValue drops its content and isnotequal keeps it. With compareProperty both sides may be null, and then I treat them as equal. An empty compareValue is an empty string and does not match null; the author who means either of them has isempty for that.

An isequal or isnotequal element with neither attribute has no sensible meaning. Treating it as true or false would quietly widen or narrow a query, which is the very trouble described above. I throw an IllegalArgumentException that names the tag, the statement through getUri, and the two attributes. For an isEqual element in a statement order.find the text is "Element isEqual in order.find needs compareValue or compareProperty". Since this surfaces to whoever calls getParsedString, its comment should mention it.

The compatibility risk lies with handlers. Somebody may already have registered one for isequal, with its own attributes and its own idea of equality. If the built-in rule ran first, it could clear the content that handler reads, or throw because compareValue is missing. So after the isnotempty branch I check whether a registered handler has the same name, in any letter case, and if so report the content as kept and let the handler do its work as it does now. isnotempty stays ahead of that check, because today it clears the content regardless of handlers.

The remaining visible difference is for templates that already contain one of the three names with no handler behind it. Their content is unconditional today and becomes conditional, or raises the error when a comparison has nothing to compare with. That is what is being asked for, and an author who wrote isEqual surely meant it, but it is worth a look through existing maps before release.

Going back to the first example under the new lines: the value is "2", the expected text is "1", value.equals(expected) is false, isContentKept returns false and clearContent removes the fragment along with anything nested in it. With status "1" the comparison holds and the content stays. An isNotEqual element with the same attributes gives the reverse for both. For the isEmpty element on name, "Ann" clears the content and a null name leaves it alone. Clearing in place is no new hazard, since the client takes a deep clone of the stored node before it renders.

Besides the rule itself, a few comments need to follow. The class comment speaks of the isnotempty rule alone and has to list all four conditions. The comment on setHandler should say that a handler registered for one of the three new names takes the place of the built-in condition, because the person adding a handler is the one who needs to know. The tag and attribute names become constants, as the attribute names are used both for the lookup and in the error text.

Tests should render small statements and pin each tag on both outcomes, with mixed letter case in at least one of them. They should cover a null value against a literal, two null properties under compareProperty, both attributes given with the literal deciding, and the error when neither is there. One more should register a handler for isequal without any compare attribute and check that it still receives its element with the content intact. A last one should hold isnotempty to its present behaviour for null, empty and filled values.

@@ -2,7 +2,8 @@
  * Holds one SQL statement element from a SQL map file and renders it into one-line SQL for a given
  * parameter. getParsedString checks the parameter type, runs execute on a fresh node for each
  * child element, then flattens the whole element text and substitutes #name# placeholders through
- * replaceInnerMap. execute recurses the same way, applying the isnotempty rule and any handler
+ * replaceInnerMap. execute recurses the same way, applying the built-in conditions (isnotempty,
+ * isempty, isequal, isnotequal) and any handler
  * whose tag name matches. Rendering rewrites the DOM element in place, so callers render a
  * deepClone copy rather than the stored template.
  */
@@ -29,6 +30,17 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(SelectNode.class);
 
+	// Built-in condition tags, matched in any letter case.
+	private static final String TAG_IS_NOT_EMPTY = "isnotempty";
+	private static final String TAG_IS_EMPTY = "isempty";
+	private static final String TAG_IS_EQUAL = "isequal";
+	private static final String TAG_IS_NOT_EQUAL = "isnotequal";
+
+	// What an isequal or isnotequal element compares its property with: a literal, or another
+	// property of the same parameter. The literal wins when both are given.
+	private static final String ATTR_COMPARE_VALUE = "compareValue";
+	private static final String ATTR_COMPARE_PROPERTY = "compareProperty";
+
 	private String parameterClass;// 参数类
 
 	private String resultClass;// 返回类型类
@@ -94,7 +106,9 @@
 	}
 
 	/**
-	 * Stores the parameter on this node, so concurrent renders each need their own clone.
+	 * Stores the parameter on this node, so concurrent renders each need their own clone. An
+	 * isequal or isnotequal element that gives nothing to compare with raises an
+	 * IllegalArgumentException, unless a handler is registered for that tag.
 	 */
 	public String getParsedString(Object obj) throws Exception
 	{
@@ -153,18 +167,14 @@
 		String tag = domElement.getName();
 		// TODO 参数应该符合特定的规则，至少不应该太多的判空
 		String property = domElement.attributeValue("property");
-		// For an isnotempty element (any letter case), a null or empty property value clears all
-		// its content, children included, so nothing of it reaches the SQL.
+		// A built-in condition element whose condition does not hold loses all its content,
+		// children included, so nothing of it reaches the SQL.
 		String value = ClassUtil.getFieldValue(this.parameterObj, property);
 		// value就是该属性的值
-		if (tag.equalsIgnoreCase("isnotempty"))
-		{
-			// content是除去isnotempty整个结点的xml //getTextTrim每行trim
-			if (value == null || value.isEmpty())
-			{
-				// 在foreach的情况下,parameterObj已经变成了item项，这样就出问题了
-				domElement.clearContent();
-			}
+		if (!isContentKept(tag, value))
+		{
+			// 在foreach的情况下,parameterObj已经变成了item项，这样就出问题了
+			domElement.clearContent();
 		}
 
 		// A handler whose tag name matches in any letter case receives every attribute as a
@@ -204,6 +214,58 @@
 		textString = replaceInnerMap(textString, domElement, this.parameterObj);
 		domElement.setText(textString);
 
+	}
+
+	/**
+	 * Tells whether this element keeps its content for the given property value. isnotempty wants
+	 * a value, isempty wants null or an empty string, isequal and isnotequal compare the value as
+	 * text. An element with any other tag always keeps its content.
+	 */
+	private boolean isContentKept(String tag, String value) throws Exception
+	{
+		boolean empty = value == null || value.isEmpty();
+		if (tag.equalsIgnoreCase(TAG_IS_NOT_EMPTY))
+			return !empty;
+		// A handler registered for one of the names below decides alone about its element.
+		if (hasHandler(tag))
+			return true;
+		if (tag.equalsIgnoreCase(TAG_IS_EMPTY))
+			return empty;
+		if (tag.equalsIgnoreCase(TAG_IS_EQUAL))
+			return matchesCompared(tag, value);
+		if (tag.equalsIgnoreCase(TAG_IS_NOT_EQUAL))
+			return !matchesCompared(tag, value);
+		return true;
+	}
+
+	private boolean hasHandler(String tag)
+	{
+		for (IDynamicTagHandler handler : handlers)
+		{
+			if (tag.equalsIgnoreCase(handler.getTagName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the value with compareValue or, without that attribute, with the property named by
+	 * compareProperty. A null value never matches a literal, but two null properties match.
+	 */
+	private boolean matchesCompared(String tag, String value) throws Exception
+	{
+		String expected = domElement.attributeValue(ATTR_COMPARE_VALUE);
+		if (expected == null)
+		{
+			String compareProperty = domElement.attributeValue(ATTR_COMPARE_PROPERTY);
+			if (compareProperty == null)
+				throw new IllegalArgumentException("Element " + tag + " in " + getUri() + " needs "
+						+ ATTR_COMPARE_VALUE + " or " + ATTR_COMPARE_PROPERTY);
+			expected = ClassUtil.getFieldValue(this.parameterObj, compareProperty);
+		}
+		if (value == null)
+			return expected == null;
+		return value.equals(expected);
 	}
 
 	/**
@@ -364,7 +426,8 @@
 
 	/**
 	 * Adds to whatever list this node holds, which after setHandlers may be shared with other
-	 * nodes.
+	 * nodes. A handler for isempty, isequal or isnotequal takes the place of the built-in
+	 * condition of that name; the isnotempty condition applies before any handler.
 	 */
 	public void setHandler(IDynamicTagHandler handler)
 	{
